A form table carries its flags and its request context, but does nothing with them. isMain, isSys and isShow are plain ints, so every caller writes its own "== 1" test. rid, empId, empIdEx and turnoverId are loose public fields that callers copy into the request one key at a time.

The table should answer those flag questions itself. It should also expose its request context through accessors, copy that context from another table of the same form, and write it into a request object. The JSON a table serializes to must stay exactly as it is.

This bean describes one table of a server-defined form. It holds directory and table identifiers, the id and parent-id field names, a card type, a position and three flags. It also carries four public strings, rid, empId, empIdEx and turnoverId, that the existing comment calls the actual server request parameter values. The metadata fields have getters and setters. The four request strings have none, and no method in the class does anything with the flags or the request values.

That pushes knowledge about the table's role into its users. The detail controller decides whether a table is the main one with getIsMain() == 1. It then copies empId, empIdEx, rid and turnoverId into a JSON object with four separate put calls. Any other place that builds a request for a form table has to repeat both the literal 1 and the four key names, and a missed key gives a request without, say, turnoverId.

The flag comment already says the ints hold whatever number they were given, not just 0 or 1. So the question "is this the main table" has no answer in the class; each caller answers it. I want the bean to answer it once, in a way that matches the existing controller test. Only the value 1 counts as set, and any other number, 0 or 2 or -1 alike, counts as unset. I give this rule a private constant, FLAG_SET, and place it next to the flag fields so the comment and the value sit together. The methods are isMainTable(), isSysTable() and isShown().

fastjson's serializer treats a public no-argument method named isXxx that returns boolean as a property getter. Without care, isMainTable() would add a "mainTable" key to every serialized table, and isShown() would add "shown". These tables are serialized, for example as mainTable and inside childTables of HrFormSaveBean. The server may not expect extra keys, so each new boolean method gets @JSONField(serialize = false), the same annotation the file already uses on item. The existing getIsMain, getIsSys and getIsShow stay as they are, so "isMain", "isSys" and "isShow" keep their int values in the JSON.

I considered turning the three ints into booleans. The server sends numbers, the setters take ints, and other code compares against 1, so changing the field types would break both deserialization and callers. Read-only boolean views on top of the ints keep everything that works today and remove the repeated literal.

For the request context, the four fields must stay public and keep their names, because the controller reads them directly. I add plain getters and setters alongside them. fastjson already serializes public fields. A getRid() getter maps to the same "rid" property, so the output still has one "rid" key, and deserialization through setRid writes the same field it wrote before. The same holds for empId, empIdEx and turnoverId.

On top of the accessors I add three helpers, none of which fastjson picks up as properties. The first is hasRequestContext(): a "has" method is not a getter convention, so it is never serialized. It reports whether any of the four strings is non-empty, with null and zero-length both counting as empty through a small private static isEmpty. The second is copyRequestContextFrom(HrFormMainItemBean source). It takes a parameter, so it is not a property. It copies all four values, which lets tables loaded for the same form share one context without a caller touching each field. The third is writeRequestContext(JSONObject target), which also takes a parameter and so is not serialized.

writeRequestContext must behave exactly like the four put calls it is meant to replace. It puts empId, empIdEx, rid and turnoverId under those exact key names, in that order, and returns the same object for chaining. It does not skip null values. The hand-written puts store nulls as they are, and skipping them would change what a caller gets if it later inspects the object with containsKey. Keeping the same order and keys means a switch to the helper changes nothing in the produced object.

The helper needs com.alibaba.fastjson.JSONObject, which comes from the library the file already imports for JSONField. The new import goes above the annotation import, since JSONObject sorts before the annotation package. The controller's jsonObject is probably the fastjson type as well, given the library in use. That still has to be checked before the controller is moved onto the helper, but this bean does not depend on it.

Take a turnover table with isMain 1, isSys 0, isShow 1, rid "88", empId "1001", empIdEx null and turnoverId null. Today, answering "main table?" needs getIsMain() == 1, and building the request needs four puts. With the new lines, isMainTable() is true, isSysTable() is false and isShown() is true. hasRequestContext() is true because rid and empId are set. writeRequestContext on an empty object yields empId "1001", empIdEx null, rid "88" and turnoverId null, which is what the four puts yield. Serializing the table still gives only the existing keys, with no mainTable, sysTable or shown.

Now take a table whose isShow arrives as 2 and whose four request strings are all empty strings. isShown() returns false because only 1 counts, just as a "== 1" check would answer. hasRequestContext() returns false, since empty strings count as unset. A caller can use that to tell a freshly loaded definition from one already bound to a record.

copyRequestContextFrom does not guard against a null source. Passing null is a programming error, and the method's comment says the source must not be null. Copying all four fields, including nulls, is deliberate. A child table then ends up with exactly the main table's context, rather than a mix of its own stale values and the main table's new ones.

Several comments have to follow the change. The header now says the request fields are reachable through accessors and can be copied and written into a request object. The flag comment names the boolean readers and the rule that only 1 counts. The request-parameter comment keeps its original line and adds that the fields stay public while the accessors and helpers work on the same storage. The turnoverId comment notes that it belongs to the same context. The item comment stays true, because nothing here touches item's serialization.

A test should serialize a table with all flags and context set and check that the key set is unchanged, with no mainTable, sysTable or shown. It should check the flag readers for 0, 1 and 2, and that writeRequestContext produces the same four keys and values as the manual puts, nulls included. It should cover hasRequestContext for all-null, all-empty and one-set inputs, and check that copyRequestContextFrom overwrites existing values with the source's nulls.

@@ -1,12 +1,17 @@
 /*
  * Describes one table of a server-defined form and the HrFormChildItemBean fields it contains. It
  * holds identifiers for the form directory and table, the id and parent-id field names, a card
- * type, a position and flags. It also carries rid, empId, empIdEx and turnoverId as public fields.
+ * type, a position and flags. isMainTable(), isSysTable() and isShown() read those flags as
+ * booleans without adding anything to the serialized form. It also carries rid, empId, empIdEx
+ * and turnoverId as public fields, the request context sent along with the form's values; they
+ * are also reachable through getters and setters, can be copied from another table and can be
+ * written into a request JSONObject.
  * The table metadata fields are package-private and reached through getters and setters.
  * HrFormSaveBean and HrFormViewBean hold instances of this class.
  */
 package com.welvitix.hr.bean;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
@@ -39,8 +44,11 @@
     String tableTitle;
     /**
      * isMain, isSys and isShow are ints rather than booleans, so each holds whatever number it was
-     * given, not just 0 or 1.
-     */
+     * given, not just 0 or 1. isMainTable(), isSysTable() and isShown() read them as flags: only
+     * the value FLAG_SET (1) counts as set, any other number counts as unset.
+     */
+    private static final int FLAG_SET = 1;
+
     int isMain;
     int isSys;
     int isShow;
@@ -52,12 +60,15 @@
     public ArrayList<HrFormChildItemBean> item;
     /**
      * 实际服务器请求参数值
+     * rid, empId, empIdEx and turnoverId form the request context: they are not part of the table
+     * definition but are sent with the form's values. They stay public for existing callers; the
+     * accessors and helpers below work on the same fields.
      */
     public String rid;
     public String empId;
     public String empIdEx;
     /**
-     * for turnover view
+     * for turnover view; part of the request context together with rid, empId and empIdEx
      */
     public String turnoverId;
 
@@ -144,6 +155,14 @@
         this.isMain = isMain;
     }
 
+    /**
+     * Reads isMain as a flag: true only when it is 1. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isMainTable() {
+        return isMain == FLAG_SET;
+    }
+
     public int getIsSys() {
         return isSys;
     }
@@ -152,6 +171,14 @@
         this.isSys = isSys;
     }
 
+    /**
+     * Reads isSys as a flag: true only when it is 1. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isSysTable() {
+        return isSys == FLAG_SET;
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -161,6 +188,14 @@
     }
 
     /**
+     * Reads isShow as a flag: true only when it is 1. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isShown() {
+        return isShow == FLAG_SET;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this table.
      */
     public ArrayList<HrFormChildItemBean> getItem() {
@@ -170,4 +205,71 @@
     public void setItem(ArrayList<HrFormChildItemBean> item) {
         this.item = item;
     }
+
+    public String getRid() {
+        return rid;
+    }
+
+    public void setRid(String rid) {
+        this.rid = rid;
+    }
+
+    public String getEmpId() {
+        return empId;
+    }
+
+    public void setEmpId(String empId) {
+        this.empId = empId;
+    }
+
+    public String getEmpIdEx() {
+        return empIdEx;
+    }
+
+    public void setEmpIdEx(String empIdEx) {
+        this.empIdEx = empIdEx;
+    }
+
+    public String getTurnoverId() {
+        return turnoverId;
+    }
+
+    public void setTurnoverId(String turnoverId) {
+        this.turnoverId = turnoverId;
+    }
+
+    /**
+     * Tells whether any of rid, empId, empIdEx or turnoverId holds a non-empty value.
+     */
+    public boolean hasRequestContext() {
+        return !isEmpty(rid) || !isEmpty(empId) || !isEmpty(empIdEx) || !isEmpty(turnoverId);
+    }
+
+    /**
+     * Copies rid, empId, empIdEx and turnoverId from the given table, nulls included, so that
+     * tables loaded for the same form send the same request context. The source must not be null.
+     */
+    public void copyRequestContextFrom(HrFormMainItemBean source) {
+        this.rid = source.rid;
+        this.empId = source.empId;
+        this.empIdEx = source.empIdEx;
+        this.turnoverId = source.turnoverId;
+    }
+
+    /**
+     * Puts empId, empIdEx, rid and turnoverId into the given object under those keys, in that
+     * order, and returns the same object. Null values are put as they are, just as putting each
+     * field by hand would do.
+     */
+    public JSONObject writeRequestContext(JSONObject target) {
+        target.put("empId", empId);
+        target.put("empIdEx", empIdEx);
+        target.put("rid", rid);
+        target.put("turnoverId", turnoverId);
+        return target;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
